Tapping a commenter's nickname in the dynamics list does nothing except write a log line. It should open that commenter's dynamics page, the way the author's avatar and name do, and send logged-out users to the login screen first, as every other item action does.

Right now the comment listener's onNickNameClick only calls LogUtils.e with the tapped CommentInfo. The user gets no response at all. The CommentInfo it receives already carries getUserId() and getNickname(), the same pair the reply path reads when it sets replyUserId and the "回复" hint. So everything needed to open the commenter's dynamics is already at hand. toUserDynamic(uid, name) takes exactly that pair and is probably the same route the author avatar and name taps take inside itemChildClick.

The login requirement lives inline at the top of itemChildClick. It checks whether readUserId() is empty, and if so it starts LoginActivity and returns. The nickname tap should behave the same way. Copying that block into the listener would leave two places to keep in sync, so I will move it into a small private helper, ensureLoggedIn, that returns false after opening the login screen. itemChildClick will call it with unchanged behaviour, and the nickname handler will call it too. I am not using a generic name like checkLogin, because BaseFragment may already declare something by that name. onToNickNameClick stays a log call, since the only getters I know CommentInfo has describe the commenter, not the reply target.

There is one edge case. A comment whose user id is empty should not open a dynamics page, because that page would query with an empty user id, and that means something other than "this person's posts". So the handler also skips the navigation when getUserId() is empty. The comment that says nickname taps are only logged becomes false and has to be corrected.

Here is an example: a logged-in user taps the nickname of a commenter with id "25" and nickname "Ann". Today only a log line "onNickNameClick ..." appears. With the change, toUserDynamic("25", "Ann") runs. If the same tap happens while logged out, today it is again just a log line, and with the change LoginActivity opens instead. A test should pin down both cases, and also that item child clicks while logged out still open the login screen and perform no action.

@@ -234,8 +234,11 @@
 
             @Override
             public void onNickNameClick(DynamicBean item, CommentListTextView.CommentInfo mInfo) {
-                // Nickname taps are only logged.
-                LogUtils.e("DynamicFragment", "onNickNameClick " + mInfo);
+                // A commenter's nickname opens that user's dynamics, like the author's avatar and
+                // name do; logged-out users are sent to login first.
+                if (ensureLoggedIn() && !TextUtils.isEmpty(mInfo.getUserId())) {
+                    toUserDynamic(mInfo.getUserId(), mInfo.getNickname());
+                }
             }
 
             @Override
@@ -426,11 +429,21 @@
                 });
     }
 
+    /**
+     * Item actions need a stored user id; without one the login screen opens and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
     private void itemChildClick(View view, final int position) {
         // Every item action, even opening a profile or the like list, first needs a stored user
         // id; without one the login screen opens instead.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
-            startActivity(LoginActivity.class);
+        if (!ensureLoggedIn()) {
             return;
         }
         DynamicBean item = mAdapter.getItem(position);
